The favourites list remembers a tapped favourite only by its row number. Once that row is removed or the list is reloaded, the number can mean another favourite, so a rename or removal may hit the wrong one. Make rename, removal and the current-favourite lookup stay with the favourite the user tapped, including across a reload that still contains it. After a removal, or before any tap, there should be no current favourite: the lookup gives null, and rename and removal do nothing. Taps on a row whose favourite has left the list should be ignored.

The adapter keeps one piece of selection state, the integer currentPos. Each button listener sets it with data.indexOf(favourit), and getCurrentFavourit, removeFavourite and updateFavouritName later use that integer to index data. The number is right at the moment of the tap. Nothing keeps it right afterwards, and there is usually a gap between the tap and the follow-up call.

That gap is real in how the class is used. The shop favourites activity calls updateFavouritName with a value taken from an intent's string extra, so the new name probably comes back from another screen. It also calls removeFavourite, probably once the user or a server has confirmed. It calls setData on the same adapter too, so I have to assume a reload can fall between a tap and its follow-up.

Removal shows the fault most simply. Take a list of A, B and C and tap remove on B, so currentPos is 1. removeFavourite drops index 1 and leaves A and C, and its own comment says currentPos is left unchanged. getCurrentFavourit now returns C, which the user never touched, and a second removeFavourite deletes C. If the list held only A, currentPos stays 0 against an empty list, and the next lookup throws an index error.

A reload has the same flaw without any removal. Tap the name of B at index 1, then let setData supply N, A, B and C because a new favourite now sorts first. currentPos is still 1, so updateFavouritName writes the new name onto A. The row redraws neatly with the wrong name, which is worse than a crash because nothing signals the mistake.

I could patch the number: reset it to -1 after a removal and again in setData. That stops the wrong favourite being hit, but a reload would then throw away a rename the user has already typed, and the follow-up call would index at -1 and throw. The number is simply the wrong thing to store. What the user chose is a favourite, so I store the Favourit itself in currentFavourit and work out its position whenever a row has to be animated or redrawn.

getCurrentPos stays public with its meaning intact: the index of the current favourite, or -1 when there is none in the list. It becomes a lookup rather than a stored value. The lookup walks the list and compares references instead of using indexOf. indexOf relies on equals, so if two favourites ever compare equal it returns the first of them, even when the second was tapped. The tapped object comes straight from data, so reference comparison is exact. The walk is linear, just like indexOf, and runs only on taps, follow-up calls and reloads.

A reload needs more care, because the new list probably holds freshly parsed objects and the remembered reference would not be among them. Before this change the bare index survived a reload that kept the same order, and I must not lose that working case. So setData looks for the counterpart of the current favourite. If the same object is in the new list, it is kept. Otherwise a favourite with the same productName and subscriberId is taken, since those two say what is being bought and for whom.

The name cannot be a required part of that match, because it is exactly the field the user is changing. It is still useful for telling twins apart: when several entries share product and subscriber id, one that also has the same favName wins, and failing that the first match does. Two twins where the chosen one was renamed elsewhere in the meantime can still be confused. The fields used here give me nothing better to separate them. Loading rows, with listType 99, are skipped so that their probably empty fields never count as a match.

If no counterpart exists, I keep the old object as the current favourite. getCurrentFavourit then still returns what the user tapped, and updateFavouritName sets the name on that object without redrawing any row. Returning null here would hand the activity a surprise straight after a rename, while returning whatever sits at the old index is the bug I am removing. A removal in this state has no row to take out, so it leaves the list alone.

removeFavourite ends the selection in every case. I considered leaving the removed object in place, but a later reload could then match it to a twin with the same product and subscriber id, and a repeated removal would delete that twin. Clearing it means a second call does nothing. For A, B and C with B tapped, the first call leaves A and C, getCurrentPos gives -1, getCurrentFavourit gives null, and another call leaves A and C untouched. In the reload example, the name lands on the new B at index 2 and only that row redraws.

Before any tap, today's calls index at -1 and throw. With no favourite stored, rename and removal return quietly and getCurrentFavourit returns null. This can matter if the activity is recreated while a rename is pending, because a fresh adapter has no selection. The activity reads getCurrentFavourit into a local, so whether it copes with null there still has to be checked. Today the same sequence fails already, so nothing that works now gets worse.

The listeners have a smaller gap. The comment on the remove button admits that indexOf can give -1 when the favourite is no longer in the list, yet the listener still passes that favourite to the activity. This can happen while a removed row is animating out. A small select step now decides: it records the favourite and returns true only when it is in the list, and the activity is told only in that case. An ignored tap leaves the earlier selection alone. The row tap still goes through vRebuy, so it follows the same rule.

Some things I deliberately leave. setData still stores the caller's list rather than a copy, because the activity may share it. There is still a single current favourite, so tapping another row while a removal is pending moves the selection to that row, and a late removeFavourite acts on it. Fixing that would mean callers saying which favourite they mean, which is a change to their side.

Tests should pin the sequences rather than the getters alone. Tapping remove on B in A, B, C and calling removeFavourite twice must leave A and C. Tapping B's name, reloading with N, A and new objects for B and C, then renaming must touch only the new B and report index 2. A reload without B must leave every listed name alone while getCurrentFavourit still returns the tapped B. A tap on a row whose favourite has gone must neither reach the activity nor move the selection, and an untouched adapter must accept both mutating calls without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows saved favourites, each with an icon, names, a subscriber id and buttons to edit, remove or
- * rebuy. A loading row is used when an item's listType is 99. A tap on a row records the
- * favourite's index in currentPos and, when the context is Act_ShopFavourit, passes the favourite
- * to that activity's singleton. removeFavourite, updateFavouritName and getCurrentFavourit all act
- * on currentPos. This means a row tap that finds its favourite must come before any of them is
- * called.
+ * rebuy. A loading row is used when an item's listType is 99. A tap on a row remembers the
+ * favourite itself in currentFavourit and, when the context is Act_ShopFavourit, passes it to that
+ * activity's singleton. removeFavourite, updateFavouritName and getCurrentFavourit all act on
+ * currentFavourit. Its row is looked up whenever it is needed, so a removal or a new list does not
+ * leave them acting on whichever favourite moved into the old place. Before the first tap there is
+ * no current favourite: getCurrentFavourit returns null and the other two do nothing.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
     private Context context;
     private List<Favourit> data;
     /**
-     * Stays -1 until a row button is tapped. While it is -1, getCurrentFavourit, removeFavourite
-     * and updateFavouritName would index out of range.
-     */
-    private int currentPos = -1;
+     * The favourite whose row was tapped last. Null until a row is tapped, and again after
+     * removeFavourite. It may be missing from data when a new list came without it.
+     */
+    private Favourit currentFavourit;
 
     public FavouriteAdapter(Context context) {
         this.context = context;
@@ -55,29 +57,97 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the favourite tapped last, or null when there is none.
+     */
     public Favourit getCurrentFavourit() {
-        return data.get(currentPos);
-    }
-
+        return currentFavourit;
+    }
+
+    /**
+     * Returns the row of the current favourite, or -1 when there is none in the list.
+     */
     public int getCurrentPos() {
-        return currentPos;
-    }
-
-    /**
-     * Drops the favourite at currentPos and animates only that row out, without redrawing the
-     * whole list. currentPos is left unchanged afterwards.
+        return positionOf(currentFavourit);
+    }
+
+    /**
+     * Drops the current favourite and animates only its row out, without redrawing the whole
+     * list. There is no current favourite afterwards, so a repeated call removes nothing.
      */
     public void removeFavourite() {
-        data.remove(currentPos);
-        notifyItemRemoved(currentPos);
-    }
-
-    /**
-     * Changes the favourite's name in place and redraws only that row.
+        int position = getCurrentPos();
+        currentFavourit = null;
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Changes the current favourite's name in place and redraws only its row, if it has one.
      */
     public void updateFavouritName(String favName) {
-        data.get(currentPos).favName = favName;
-        notifyItemChanged(currentPos);
+        if (currentFavourit == null) {
+            return;
+        }
+        currentFavourit.favName = favName;
+        int position = getCurrentPos();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes a tapped favourite the current one. Returns false and keeps the earlier one when the
+     * favourite has left the list, as can happen while its row animates out.
+     */
+    private boolean select(Favourit favourit) {
+        if (positionOf(favourit) == -1) {
+            return false;
+        }
+        currentFavourit = favourit;
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. It compares references, so the tapped
+     * favourite is found even if another one is equal to it.
+     */
+    private int positionOf(Favourit favourit) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == favourit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of a newly set list that stands for the given favourite: the same object,
+     * or else one with the same product and subscriber id. Among several of those, one that also
+     * has the same name wins over the first. Without any match the favourite itself is returned.
+     */
+    private Favourit findCounterpart(Favourit favourit) {
+        if (positionOf(favourit) != -1) {
+            return favourit;
+        }
+        Favourit match = null;
+        for (Favourit candidate : data) {
+            // 99 is the loading row
+            if (candidate.listType == 99
+                    || !TextUtils.equals(candidate.productName, favourit.productName)
+                    || !TextUtils.equals(candidate.subscriberId, favourit.subscriberId)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.favName, favourit.favName)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match == null ? favourit : match;
     }
 
     @Override
@@ -95,8 +165,12 @@
     @Override
     public void setData(List data) {
         // The list is untyped here and is stored as the adapter's list of favourites, so its
-        // elements must be Favourit. Otherwise a later data.get fails with a cast error.
+        // elements must be Favourit. Otherwise reading one fails with a cast error.
         this.data = data;
+        // A reload may bring new objects, so the current favourite moves to its new counterpart.
+        if (currentFavourit != null) {
+            currentFavourit = findCounterpart(currentFavourit);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,9 +230,8 @@
             vEditFavName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up from this row's favourite at tap time.
-                    currentPos = data.indexOf(favourit);
-                    if (context instanceof Act_ShopFavourit) {
+                    // The activity is told only when the favourite is still in the list.
+                    if (select(favourit) && context instanceof Act_ShopFavourit) {
                         Act_ShopFavourit.getInstance().onEditFavourit(favourit);
                     }
                 }
@@ -172,10 +245,8 @@
             vRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf compares with equals, so if the favourite is no longer in the list,
-                    // currentPos becomes -1.
-                    currentPos = data.indexOf(favourit);
-                    if (context instanceof Act_ShopFavourit) {
+                    // A second tap while the row animates out is ignored.
+                    if (select(favourit) && context instanceof Act_ShopFavourit) {
                         Act_ShopFavourit.getInstance().onRemoveFavourit(favourit);
                     }
                 }
@@ -184,15 +255,14 @@
             vRebuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = data.indexOf(favourit);
-                    if (context instanceof Act_ShopFavourit) {
+                    if (select(favourit) && context instanceof Act_ShopFavourit) {
                         Act_ShopFavourit.getInstance().onRebuyProduct(favourit);
                     }
                 }
             });
 
-            // Tapping anywhere on the row acts exactly like the rebuy button, including setting
-            // currentPos.
+            // Tapping anywhere on the row acts exactly like the rebuy button, including making
+            // this favourite the current one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
